A card remembers only the position of the picture selected right now. Once a user swipes to another picture and back, nothing tells that card from one whose other pictures were never opened, so no screen can show viewing progress or jump to the next unseen picture. A card should keep track of which of its pictures have been viewed, say how many there are and which comes first among the unseen, and let that history be cleared. The history must survive parcelling and copying, and count in equality. Existing ways of building cards and setting the selected position must keep working.

The only viewing state a card carries today is `currentSelectedPic`, an `Int` that defaults to 0. It is a single position, so each new value overwrites the last one. Nothing in the record says which positions came before it, and `writeToParcel` accordingly ends with that one int.

Take a card with five pictures. It starts at 0, the user swipes to 3, and then returns to 0. Under the present lines the field goes from 0 to 3 and back to 0, and the last value written to the parcel is 0. An untouched card writes exactly the same 0. A progress indicator or a "next unseen picture" button therefore has nothing to work from, and a receiving screen cannot rebuild the history either.

The card itself is the right owner for this. `isLocal` and `currentSelectedPic` already sit at the end of the constructor as defaulted local state, so a further defaulted property, `viewedPics`, follows the same pattern. If each screen kept its own set instead, the history would be lost whenever the card is handed to another screen through a parcel, which is the case this class exists to serve.

I considered declaring the property in the class body, which would leave the constructor signature alone. The price is that the generated `copy` would silently drop the history while keeping `currentSelectedPic`, which would be a confusing split. In the primary constructor, `copy` carries both. The consequence is that equality also includes the history, so two otherwise identical cards with different viewed positions are no longer equal. That matches how the selected position already behaves, and it lets a list comparison notice the difference.

The type is a nullable `Set<Int>`, with null meaning that nothing is recorded. A set fits because seeing a picture twice should not count twice. Null as the default means that code building a card without the new argument still compiles in Kotlin, and the publishing view model, which constructs a `CardData` directly, needs no attention. A Java caller that passes every constructor argument by position would need the extra one. I think such a caller is unlikely, but it is worth a search.

Recording needs an explicit operation, because a property declared in the primary constructor cannot have a custom setter. `selectPic` moves the selection and records both the picture being left and the one being opened. Recording the outgoing position matters: on the first swipe from 0 to 3, picture 0 has been on screen, yet no call ever selected it. Code that assigns `currentSelectedPic` directly keeps working as before, but a picture it moves away from is not recorded, so screens that want history should go through `selectPic`.

With the new lines, the five-picture example gives `{0, 3}` after the first swipe, a viewed count of 2 and a first unseen position of 1. Swiping back to 0 leaves the set at `{0, 3}`, the count at 2 and the first unseen position at 1, while the selection is 0 again. An untouched card has a null set and a count of 1, because the picture at the selected position always counts as viewed. The two cards are now distinguishable.

Bounds need care, since the stored positions are plain indices. `selectPic(5)` on five pictures returns false and changes nothing, and so does any call on an empty picture list. A direct assignment can leave the selection outside the list, so `selectPic` drops positions that do not exist before storing the set, and `isPicViewed` checks the range again because the set can also come straight from a caller. An empty list therefore reports a count of 0 and no unseen picture. Replacing the pictures with different ones of the same count does keep the old positions, and that is where `clearViewedPics` helps. After clearing, only the selected picture still counts as viewed.

For the parcel, the set goes out as an int array after `currentSelectedPic`, and the `Parcel` constructor reads it in the same last place. `writeIntArray` stores a length before the elements, so `{0, 3}` travels as the length 2 followed by 0 and 3. A null array is restored as null by `createIntArray`, and an empty one stays empty, so the distinction is not lost and no separate presence flag is needed.

The parcel does become longer, which matters because `CardInfo` writes a card inline with `cardData.writeToParcel(parcel, 0)`. Anything it reads after the card depends on the card consuming exactly what was written. That holds as long as it restores the card through this class, which it probably does, but I still want to confirm it. The header comment describes the parcel layout, so it has to mention the new last element as well.

A test should round-trip a card with a null set, one with an empty set and one with `{0, 3}`, and follow each card with a marker int to prove that the reader ends at the right position. Others should pin the swipe sequence above, a rejected index of -1 and of the list size, an empty picture list, and clearing. One more should check that `copy` preserves the history and that a directly assigned selection still counts as viewed.

@@ -2,7 +2,8 @@
  * Makes a card record Parcelable by hand. writeToParcel writes each field in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * Booleans travel as ints, where nonzero means true. The picture list goes out as its size
- * followed by each Picture's own fields. The CREATOR companion builds instances through that
+ * followed by each Picture's own fields. The viewed picture positions go last, as an int array
+ * that is null while nothing is recorded. The CREATOR companion builds instances through that
  * constructor.
  */
 package com.hh.teki.entity
@@ -14,6 +15,13 @@
 import com.hh.teki.audio.entity.VoiceInfo
 import com.hh.teki.data.Author
 
+/**
+ * A card with its pictures, voice and author, plus the local viewing state of its pictures.
+ *
+ * @property currentSelectedPic position in picList of the picture on show. Assigning it directly
+ * moves the selection without recording the picture that was left; selectPic does both.
+ * @property viewedPics positions in picList recorded as viewed, or null if none are recorded.
+ */
 @Keep
 @SuppressLint("ParcelCreator")
 data class CardData(
@@ -31,7 +39,8 @@
     var status: Int,
     var shareUrl: String?,
     var isLocal: Boolean = false,
-    var currentSelectedPic:Int=0
+    var currentSelectedPic:Int=0,
+    var viewedPics: Set<Int>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -57,8 +66,57 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt()!=0,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.createIntArray()?.toSet()
     ) {
+    }
+
+    /**
+     * How many pictures of this card have been viewed, including the one on show.
+     */
+    val viewedPicCount: Int
+        get() = picList.indices.count { isPicViewed(it) }
+
+    /**
+     * Selects the picture at [index] and records it as viewed, together with the picture that was
+     * on show before. Returns false and changes nothing if there is no picture at [index].
+     */
+    fun selectPic(index: Int): Boolean {
+        if (index !in picList.indices) {
+            return false
+        }
+        // currentSelectedPic can be assigned freely, so positions without a picture are dropped.
+        viewedPics = (viewedPics.orEmpty() + currentSelectedPic + index)
+            .filter { it in picList.indices }
+            .toSet()
+        currentSelectedPic = index
+        return true
+    }
+
+    /**
+     * Tells whether the picture at [index] is on show or recorded as viewed. A position without a
+     * picture is never viewed.
+     */
+    fun isPicViewed(index: Int): Boolean {
+        if (index !in picList.indices) {
+            return false
+        }
+        return index == currentSelectedPic || index in viewedPics.orEmpty()
+    }
+
+    /**
+     * Position of the first picture not viewed yet, or null if there is none.
+     */
+    fun firstUnviewedPic(): Int? {
+        return picList.indices.firstOrNull { !isPicViewed(it) }
+    }
+
+    /**
+     * Forgets the recorded pictures. The selection stays, so the picture on show still counts as
+     * viewed.
+     */
+    fun clearViewedPics() {
+        viewedPics = null
     }
 
     override fun describeContents(): Int {
@@ -88,6 +146,8 @@
         parcel.writeString(shareUrl)
         parcel.writeInt(if (isLocal) 1 else 0)
         parcel.writeInt(currentSelectedPic)
+        // A null set is written as a null array, which createIntArray gives back as null.
+        parcel.writeIntArray(viewedPics?.toIntArray())
 
     }
 
